When two media nodes cannot be linked, or a node ends up in an unexpected state, the node contract offers nothing to log. The graph code compares pad descriptions and simply gets false. A log line cannot say which node was involved, what its pads produce or accept, or which lifecycle hook a state change was meant to run.

Nodes should be able to give a short, readable summary of themselves, explain a failed link between two nodes, and name the hook tied to each state. Graph failures could then be logged with their cause rather than guessed at.

The interface defines the whole contract of a stream graph node: type, state, meta data, its own pads, the classes those pads carry, and installation of the neighbouring pads. Nothing in it exists for diagnostics. When linking fails, the program learns of it from `getSrcPadDescription().equals(getSinkPadDescription())` returning false. At that point a boolean is all there is. Anyone who wants to log the failure has to rebuild the node's type, state and pad classes by hand at every call site.

The state enum has the same gap. Its comment says each state runs one hook in `setState`: IDLE runs onRelease, INITED runs onInit, and so on. That mapping exists only in prose. A log line for a state change can print `STARTED`, but it cannot say which hook that transition fires without a second copy of the table in the logging code. That copy would drift from the comment.

Because every node implements this contract, it is the right place to fix both problems. I want three things on the contract itself. The first is a one-line summary of any node. The second is an explanation of why one node's src pad cannot feed the next node's sink pad. The third is the hook name carried by each `NodeState` constant. The first two are built from methods the interface already declares, so they can be default methods. No implementation, including `AbsMediaNode`, has to change. This relies on the project compiling with default and static interface methods, which is probably already true. It still has to be checked against the build settings.

I considered putting the link explanation in `NodeUtil`, next to the comparison it explains. But the summary of a node belongs to the node. If the explanation lives next to that summary, any engine code, such as `unlinkNode` or the sync loop in `AbsBaseEngine`, can log a node's situation without depending on the linking helper. A `toString` override is not possible on an interface, and it would tie log format to string conversion everywhere. A named `describe()` keeps the intent clear.

`describe()` joins the type and state in the form `TYPE[STATE]`, then the simple class names of both pad descriptions, then whether meta data is set. Pad descriptions may be null for a node that produces or accepts nothing. A small static helper `describePad` turns null into "none" and otherwise uses `getSimpleName()`, so both new methods format pads the same way. For an SRC node in IDLE with no pad descriptions and no meta data, the summary is "SRC[IDLE] src=none sink=none meta=none". A null state or type prints as "null" through string concatenation, and that is itself a useful clue in a log.

`describeLinkTo(next)` returns null when the link is fine and a reason string otherwise. This mirrors the exact test `NodeUtil` uses: equality of this node's src description and the next node's sink description. A null `next` gets its own message. A missing description on either side is reported as "missing pad description" instead of failing inside `equals`. Take a node whose src description is `String.class` and a next node whose sink description is `Integer.class`. Today the comparison yields false and nothing more. With the new method, the reason reads "pad mismatch: ... produces String but ... accepts Integer", and both node summaries are embedded in it. When both sides are `String.class`, the result is null, which agrees with the existing equality check.

For the enum, each `NodeState` constant takes its hook name as a constructor argument, held in a private final field and returned by `getHook()`. The names are taken exactly from the existing comment: onRelease, onInit, onStart, onPause, onComplete, onStop. Existing uses such as `NodeState.IDLE` and `node.getState()` compile unchanged. Constant order and `ordinal()` stay the same, so any switch over states behaves as before. I extend the enum comment to point at `getHook()` so the prose and the data stay linked. The `setState` Javadoc also gains a note that transitions can be logged with the node summary and the target state's hook.

The class-level documentation lists the terminology of the graph. I add a short diagnostics section there, so a reader of the contract finds the new helpers without scanning every method. None of the existing abstract methods change signature, and no return value or exception of existing behaviour moves. The program sees only new optional calls.

Edge cases: `describe()` calls `getMetaData()`, `getType()`, `getState()` and both description getters. An implementation whose getters throw would throw here too, but that is already true of direct callers. `describeLinkTo` calls `describe()` on both nodes, so it is safe whenever those getters are. It never installs or touches pads, so logging a failed link has no side effect on the graph.

A test should pin down several results. Describing a node with all-null descriptions and no meta gives "none" in both pad slots and "meta=none". `describeLinkTo` returns null for equal descriptions and a "pad mismatch" text for different ones. A null next node and a null description each produce their own message rather than an exception. `getHook()` of every `NodeState` matches the hook named in the enum comment, with STARTED giving "onStart" and IDLE giving "onRelease".

@@ -13,6 +13,11 @@
  * <li><b>Stream Graph</b> - This is composed of a group of media nodes; frames are pushed from the source pad to the sink pad of the next node, which receives and processes the data by itself.</li>
  * </ol>
  * 
+ * <h3>Diagnostics:</h3>
+ * <p>{@linkplain #describe()} gives a one-line summary of a node (type, state, pad descriptions and
+ * whether meta data is set) for log output, and {@linkplain #describeLinkTo(IMediaNode)} explains why
+ * two nodes cannot be linked, so a failed link can be logged together with its cause.</p>
+ * 
  */
 public interface IMediaNode {
 	/**
@@ -23,6 +28,8 @@
 	/***
 	 * Set state to the node.
 	 * @param newState A new state to be set.
+	 * <p>A transition can be logged with {@linkplain #describe()} and
+	 * {@linkplain NodeState#getHook()} of the new state, which names the hook that runs.</p>
 	 */
 	public void setState(NodeState newState);
 	/**
@@ -94,6 +101,49 @@
 	 */
 	public void installSinkPad(INodeSinkPad<?> sinkPad);
 
+	/**
+	 * Build a one-line summary of the node for logs and error messages.
+	 * @return Text of the form "SRC[IDLE] src=none sink=none meta=none".
+	 */
+	default String describe() {
+		return getType() + "[" + getState() + "]"
+				+ " src=" + describePad(getSrcPadDescription())
+				+ " sink=" + describePad(getSinkPadDescription())
+				+ " meta=" + (getMetaData() != null ? "set" : "none");
+	}
+
+	/**
+	 * Explain why the src pad of this node cannot feed the sink pad of the given node.
+	 * @param next The node that would receive frames from this node.
+	 * @return null when the pad descriptions are equal, otherwise a readable reason.
+	 * @see #getSrcPadDescription()
+	 * @see #getSinkPadDescription()
+	 */
+	default String describeLinkTo(IMediaNode next) {
+		if (next == null) {
+			return "no next node to link " + describe() + " to";
+		}
+		Class<?> src = getSrcPadDescription();
+		Class<?> sink = next.getSinkPadDescription();
+		if (src == null || sink == null) {
+			return "missing pad description: src=" + describePad(src) + " sink=" + describePad(sink);
+		}
+		if (!src.equals(sink)) {
+			return "pad mismatch: " + describe() + " produces " + describePad(src)
+					+ " but " + next.describe() + " accepts " + describePad(sink);
+		}
+		return null;
+	}
+
+	/**
+	 * Short printable name of a pad description.
+	 * @param description The pad data type, may be null.
+	 * @return The simple class name, or "none" for null.
+	 */
+	static String describePad(Class<?> description) {
+		return description != null ? description.getSimpleName() : "none";
+	}
+
 	enum NodeType {
 		/**
 		 * Source node.
@@ -112,16 +162,31 @@
 	/**
 	 * Each state runs one hook in setState: IDLE runs onRelease, INITED runs onInit, STARTED runs
 	 * onStart, PAUSED runs onPause, COMPLETED runs onComplete and STOPPED runs onStop.
+	 * {@linkplain #getHook()} returns that hook name, so a state change can be logged with the hook it runs.
 	 */
 	enum NodeState {
 		/**
 		 * This is the initial state and the state that release() returns to.
 		 */
-		IDLE,
-		INITED,
-		STARTED,
-		PAUSED,
-		COMPLETED,
-		STOPPED
+		IDLE("onRelease"),
+		INITED("onInit"),
+		STARTED("onStart"),
+		PAUSED("onPause"),
+		COMPLETED("onComplete"),
+		STOPPED("onStop");
+
+		private final String hook;
+
+		NodeState(String hook) {
+			this.hook = hook;
+		}
+
+		/**
+		 * Name of the hook setState runs when entering this state, for log output.
+		 * @return The hook name, such as "onStart".
+		 */
+		public String getHook() {
+			return hook;
+		}
 	}
 }
